A close button is often only an icon, and its UI model has nowhere to hold spoken text for it. Whoever renders the model therefore has no wording for a screen reader unless a child happens to supply some.

Let the close button model carry an optional accessibility label. Surrounding whitespace should be dropped, and a blank label should count as none. Existing construction must keep compiling and mean "no label". The label should take part in equality, hashing and the printed form, so hash values and the printed text will change. Applying the label in the UI is separate work.

The constructor of CloseButtonUiModel ends with children, and the header comment counts seven fields: properties, arrangements, alignments, transition settings and child models. All of them concern looks, layout or transitions, apart from the children themselves. If the children are only an icon, nothing in the model says what the button is for. A text child might supply wording, but that depends on the layout, so the model needs a place of its own for it.

I want a nullable string, accessibilityLabel, as the last constructor parameter with null as its default. ButtonUiModel.kt constructs this class today, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. A required parameter would force a change there for no gain. I also prefer not to put the property on BlockStateUiModel or ButtonUiModelContract, because other models probably implement those interfaces and would then have to deal with a value that only the close button needs for now.

Another option is to let callers put a special text model into children and have the renderer look for it. That would mix visible content with spoken content, and the renderer would need a convention to tell the two apart. A separate nullable value is clearer: null means that the layout supplied no label, and the renderer can then rely on the children or on a default of its own.

The awkward input is a label that is present but blank. If the model passed it on, a renderer that only checks for null would set an empty description, which is worse than setting none. So the constructor takes a plain parameter, and the property of the same name is initialised from it with trim, followed by takeIf on a non-empty result. Passing three spaces gives null, passing " Close offer " gives "Close offer", and omitting the argument gives null. Today none of these can be expressed, because the constructor accepts no such argument.

Since equality is written by hand, the property has to be added there too. The comparison currently ends with children == other.children, so if I only added the property, two models that differ in nothing but the labels "Close offer" and "Dismiss survey" would be equal. Code that compares models to decide whether something changed could then keep the old label. With the extra comparison those two models are unequal, while "Close offer" and " Close offer " still produce equal models, because the comparison reads the trimmed property and not the raw argument.

hashCode needs the same value so that it continues to cover what equals covers. It follows the existing pattern for nullable fields, with 0 standing for null. This changes the number even for a model without a label: if the accumulated result after children is 100, the method returns 100 today and will return 3100, because the result is multiplied by 31 once more. That is acceptable for an in-memory hash, and I know of nothing that stores it, though a quick search for such a use is still worthwhile. The comments that speak of seven fields have to say eight.

toString lists the fields in constructor order, so the label goes after children. For a model with no children and no label, the text ends in "children=[])" today and will end in "children=[], accessibilityLabel=null)". I print the null instead of hiding it, because a missing label is exactly what someone inspecting the model would want to see. Any test that compares the whole string will need the new ending.

The composable in CloseButtonCompoent.kt receives this model as uiModel, and it still has to read the label and put it into the semantics of the button. Until that happens, nothing is announced differently. Tests for the model should pin down the default of null, blank input becoming null, trimming, inequality for different labels, equal hashes for labels that differ only in surrounding whitespace, and the end of the printed form.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI model for a close button: per-state modifier properties, horizontal arrangements
- * and vertical alignments, transition settings and child models. Equality, hashing and toString
- * are written by hand over all seven fields.
+ * and vertical alignments, transition settings, child models and an optional label for
+ * accessibility services. Equality, hashing and toString are written by hand over all eight
+ * fields.
  */
 package com.raltetia.core.uimodel
 
@@ -15,8 +16,21 @@
     override val transitionProperty: ModifierPropertiesUiModel?,
     override val transitionPredicates: List<TransitionPredicateUiModel>?,
     override val transitionDuration: Int,
-    override val children: List<UiModel>
+    override val children: List<UiModel>,
+    accessibilityLabel: String? = null
 ) : BlockStateUiModel, ButtonUiModelContract {
+    /**
+     * Text that describes the button to accessibility services such as screen readers, or null
+     * when the layout supplies none. A close button is often only an icon, so its children may
+     * hold no text that could be read out.
+     *
+     * Surrounding whitespace is dropped and a blank label becomes null, so a value that is not
+     * null always holds something to announce.
+     */
+    val accessibilityLabel: String? = accessibilityLabel
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     /**
      * The identity check short-circuits; otherwise every field must match, with lists compared
      * element by element.
@@ -30,7 +44,8 @@
                 transitionProperty == other.transitionProperty &&
                 transitionPredicates == other.transitionPredicates &&
                 transitionDuration == other.transitionDuration &&
-                children == other.children
+                children == other.children &&
+                accessibilityLabel == other.accessibilityLabel
         }
 
         else -> {
@@ -39,7 +54,7 @@
     }
 
     /**
-     * Combines the same seven fields as equals, with 31 as the multiplier and 0 for null fields,
+     * Combines the same eight fields as equals, with 31 as the multiplier and 0 for null fields,
      * so models that are equal hash alike.
      */
     override fun hashCode(): Int {
@@ -51,6 +66,7 @@
         // transitionDuration is already an Int, so it is added as it is.
         result = 31 * result + transitionDuration
         result = 31 * result + children.hashCode()
+        result = 31 * result + (accessibilityLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -64,6 +80,7 @@
             "transitionProperty=$transitionProperty, " +
             "transitionPredicates=$transitionPredicates, " +
             "transitionDuration=$transitionDuration, " +
-            "children=$children)"
+            "children=$children, " +
+            "accessibilityLabel=$accessibilityLabel)"
     }
 }
